If the app dialog can't be opened for a known device name, because the glasses screen is in no state to show it, the failure ends the observation of the main view state along with it. Losing one dialog shouldn't cost the screen its later updates. Keep observing in that case and leave a warning with the cause. Cancellation and unrelated errors must still propagate.

The dialog call is bare today. Once custom is non-null and non-empty, showAppDialog runs on the fragment, and whatever it throws goes straight out of the method, past the return of Unit.INSTANCE. The observer passes this object to collectLatest on the main view model's viewState, so an exception here doesn't just lose a dialog: it fails the collector, and nothing after it is delivered to that collection. Opening a dialog from a fragment is a call that depends on lifecycle. If the fragment is detached or its state is already saved, the framework's usual answer is an IllegalStateException, and showAppDialog probably lets it through; that is worth confirming in the fragment.

I want to contain that one failure where it happens. A try around the dialog call alone is enough, because that is the step whose loss is tolerable. Wrapping the exception in another with a better message would still end the collection, so it wouldn't solve the problem. Catching every RuntimeException would go too far: a NullPointerException inside the dialog code is a programming error and should stay loud. IllegalStateException is the type that means "not now", so I catch only that.

There is one trap in that choice. The CancellationException that coroutines use on the JVM is java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException. A plain catch would swallow cancellation, and collectLatest relies on cancellation to replace a running block. It therefore needs its own clause ahead of the broader one, rethrowing the same object. The contained failure must not vanish either, so I log it at WARNING with the exception attached, through java.util.logging, which needs no new dependency. The message leaves out the device name, since that can identify someone's hardware and the stack trace is what helps with diagnosis.

Take custom as "Glasses-01" with showAppDialog throwing an IllegalStateException because state has been saved. Under the present lines that exception leaves the method and reaches the collector. Under the new ones a warning is recorded, control falls out of the if, and the method returns Unit.INSTANCE as it does after a dialog that opened. With custom as "" the condition is false both before and after, so neither the dialog nor the warning occurs. I don't retry at once: the fragment would most likely still be in the same state, and a later event that gets here makes a fresh attempt anyway.

Tests should pin four outcomes for a non-empty name: a normal call opens the dialog once and logs nothing; an IllegalStateException yields Unit.INSTANCE and one warning carrying that exception; a CancellationException comes out as the same instance with no warning; and a NullPointerException still escapes. A further test could collect a flow of two values, with the dialog failing on the first, and check that the second is still handled. Whether the fragment can be substituted easily in a unit test still has to be checked.

@@ -20,7 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeneralStatusDeviceNameUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Receives the failures that are contained here instead of being passed to the collector.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GeneralStatusDeviceNameUpdater.class.getName());
 
     /**
      * Holds the destination given to create.
@@ -76,7 +86,21 @@
 
             // Both null and empty names are skipped, so the dialog never opens with an empty name.
             if (custom != null && custom.length() > 0) {
-                this.fragment.showAppDialog(custom);
+                try {
+                    this.fragment.showAppDialog(custom);
+                } catch (CancellationException e) {
+                    // Also an IllegalStateException, but it belongs to the coroutine and has to
+                    // reach it.
+                    throw e;
+                } catch (IllegalStateException e) {
+                    // The fragment cannot show a dialog right now. Letting this escape would end
+                    // the collection that delivers the destinations, so only this dialog is lost.
+                    // The device name stays out of the message.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Could not open the app dialog for the device name in the general status",
+                            e);
+                }
             }
         }
         return Unit.INSTANCE;
